The "more" indicator that this draw action paints for a ThumbRating (the ordinal 2 branch) always shows exactly three dots, at 20%, 50% and 80% of the width. There is no way to ask for a different number. Screens that want a shorter or longer ellipsis have to duplicate the whole drawing routine.

Callers should be able to choose how many dots are drawn. The dots should stay evenly spread over the same band of the width and stay vertically centred. An invalid count should be rejected up front. Every existing caller must keep getting today's three dots, pixel for pixel.

Today the ordinal 2 branch of kind 1 builds a fixed list of three boxed floats, 0.2f, 0.5f and 0.8f, through AndroidUtils.listOf. It walks that list with an Iterator. Each value is multiplied by the width from the high 32 bits of getSize to get the x position. The y position is half the height from the low 32 bits. Every dot gets the same size argument, nine percent of the width, and is drawn with ContentDrawer.drawLayerStyled. The count and the positions are baked into that list literal, so nothing outside the class can change them.

The class already carries per-instance configuration in final fields set by the constructors: kind, target, duration and active. The natural place for a dot count is another final int field. The existing constructors should set it to three, and a new kind 1 constructor should take it explicitly. Each constructor is told apart only by its parameter types and order. So I add a four-argument variant, ThumbRating, long, boolean, int, rather than changing any existing signature. Callers that use the three-argument kind 1 constructor keep compiling and keep getting three dots.

I make the old kind 1 constructor delegate to the new one with the default. That way there is a single place where kind 1 fields are assigned and validated. The kind 0 and kind 2 constructors cannot delegate, because their targets are different types. They simply assign the default, since every final field must be definitely assigned. I keep the default in a public static constant so the three-argument constructor and any caller that wants to say "the usual count" share one value.

For the positions I keep the same band of the width, 20% to 80%, and spread the dots evenly inside it. Dot i of count gets 0.2f + 0.6f * i / (count - 1). A count of one would divide by zero, so that case places the single dot at 0.5f, the centre, which is where the middle dot sits today. I considered keeping a list and building it in a loop, but indexing directly is simpler. It also drops the boxing and the Iterator.

The important property is that three dots land exactly where they land now. For i = 0 the formula gives 0.2f exactly. For i = 1, 0.6f * 1 / 2 is an exact halving of 0.6f, about 0.30000001. Added to 0.2f that is about 0.500000015, which rounds to 0.5f because the gap to the next float above 0.5 is much larger. For i = 2, 0.6f * 2 / 2 is 0.6f. The sum with 0.2f is about 0.80000003, which is within half a unit in the last place of 0.8f and so rounds to 0.8f. The three positions are therefore bit-identical to the old list entries. With the 100 by 40 size from the existing comment, the dots still land at (20,20), (50,20) and (80,20).

Size needs thought once the count grows. The spacing between centres is 0.6 of the width divided by count - 1. With the fixed nine percent size, five dots would be 15% apart with a size argument of 9%. If that argument is a radius, neighbours overlap. So beyond three dots I cap the size at 30% of the spacing, taking the smaller of that and the nine percent value.

I apply the cap only when count is greater than three, rather than always taking the minimum. For three dots, 30% of the 30% spacing is mathematically nine percent, but the float product may differ from 0.09f in the last bit. An unconditional min could then shift the default by a hair. Gating it keeps the default path literally width * 0.09f, as before. For one or two dots the spacing is wide and nine percent is kept. For five dots on a width of 100 the size becomes 100 * 0.15 * 0.3, about 4.5, instead of 9.

For a concrete comparison, take a 100 by 40 size. Under the present lines, any instance draws three dots at x = 20, 50 and 80 with size 9. Under the new lines, the old constructor gives the same three dots with the same size. The new constructor with a count of 1 gives one dot at (50,20) with size 9. With a count of 5 it gives dots at x of about 20, 35, 50, 65 and 80, with y = 20 and a size of about 4.5.

Validation belongs in the new constructor. A count of zero or a negative count would either draw nothing or divide badly. Silently drawing nothing hides a caller bug, so I throw IllegalArgumentException with a short message. That matches how a plain Java class would reject a bad argument. The existing constructors pass the constant, so they can never trip it.

The x and y values are still packed into one long with x in the high bits and y in the low bits. I keep the existing comment about matching the getSize unpacking. I also keep computing x and y from scope2.getSize() inside the loop exactly as before, so that part of the branch is unchanged apart from where the fraction comes from. The return of Unit.INSTANCE stays.

Several comments become false and need mending. The class header says kind 1 draws "three dots". The branch comment speaks of "each of the three dots". The positional comment says the dots sit at 20%, 50% and 80%. I reword these to describe an evenly spread, configurable count with three as the default. I also document the new field as only being read by the kind 1 ordinal 2 branch.

With the list gone, java.util.Iterator is no longer referenced anywhere in the class. The only Iterator in the file is the one in this branch. So that import goes too, to keep the file free of an unused import warning. AndroidUtils.listOf is still defined elsewhere and is untouched; this branch just no longer calls it.

Nothing else in the invoke switch changes. The thumb branches, the chevron-and-text branch and the kind 0 ripple do not read the new field. Giving them the default of three only satisfies definite assignment. No existing public name changes, and the three existing constructors keep their signatures and behaviour.

A test should pin down that the old kind 1 constructor and the new one with a count of three produce identical drawLayerStyled calls: the same three packed offsets and the same size argument. It should check that a count of one draws a single centred dot, and that a count of five shrinks the size below nine percent of the width while keeping the first and last dots at 20% and 80%. It should also check that a count of zero or less is rejected at construction.

@@ -1,16 +1,20 @@
 /*
  * Draw and modifier callback whose invoke behaves according to kind, which is set by the
  * constructor used. Kind 0 applies a ClickRipple built from a Callback to a NodeState. Kind 1
- * draws a ThumbRating icon or three dots into a ContentDrawer. Kind 2 draws two chevrons plus a
- * text layout. Every drawing branch saves the path state before drawing and restores it in a
- * finally block, so transforms do not leak out even if drawing throws. The long duration is handed
- * to the draw calls; in the text branch the value 16 is treated specially.
+ * draws a ThumbRating icon or a row of dots (three unless another count is given) into a
+ * ContentDrawer. Kind 2 draws two chevrons plus a text layout. Every drawing branch saves the
+ * path state before drawing and restores it in a finally block, so transforms do not leak out even
+ * if drawing throws. The long duration is handed to the draw calls; in the text branch the value
+ * 16 is treated specially.
  */
 package unnamed;
 
-import java.util.Iterator;
-
 public final class RippleDrawAction implements EventEmitter {
+    /**
+     * Number of dots drawn by kind 1 for ordinal 2 when no count is given.
+     */
+    public static final int DEFAULT_DOT_COUNT = 3;
+
     /**
      * Fixed per constructor at 0, 1 or 2. Kind 2 is served by the switch's default branch.
      */
@@ -18,23 +22,42 @@
     public final Object target;
     public final long duration;
     public final boolean active;
+    /**
+     * Number of dots drawn by kind 1 for ordinal 2. Always at least 1. Other kinds and ordinals
+     * ignore it and keep DEFAULT_DOT_COUNT.
+     */
+    public final int dotCount;
 
     public RippleDrawAction(final long duration, final Callback target, final boolean active) {
         this.kind = 0;
+        this.dotCount = DEFAULT_DOT_COUNT;
         this.duration = duration;
         this.target = target;
         this.active = active;
     }
 
     public RippleDrawAction(final ThumbRating target, final long duration, final boolean active) {
+        this(target, duration, active, DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * Kind 1 with an explicit number of dots for the ordinal 2 branch. The dots are spread evenly
+     * between 20% and 80% of the width; a single dot is centred.
+     */
+    public RippleDrawAction(final ThumbRating target, final long duration, final boolean active, final int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1");
+        }
         this.kind = 1;
         this.target = target;
         this.duration = duration;
         this.active = active;
+        this.dotCount = dotCount;
     }
 
     public RippleDrawAction(final boolean active, final long duration, final TextSegmentProvider target) {
         this.kind = 2;
+        this.dotCount = DEFAULT_DOT_COUNT;
         this.active = active;
         this.duration = duration;
         this.target = target;
@@ -209,14 +232,26 @@
                         return Unit.INSTANCE;
                     }
                     case 2: {
-                        // Nine percent of the width is passed as the size argument for each of the
-                        // three dots.
-                        final float value5 = Float.intBitsToFloat((int)(scope2.getSize() >> 32)) * 0.09f;
-                        final Iterator iterator = AndroidUtils.listOf(new Float[] { 0.2f, 0.5f, 0.8f }).iterator();
-                        while (iterator.hasNext()) {
-                            final float value6 = ((Number)iterator.next()).floatValue();
-                            // The dots sit at 20%, 50% and 80% of the width, vertically centred.
-                            // For a 100 by 40 size they are at (20,20), (50,20) and (80,20).
+                        final int count = this.dotCount;
+                        // Nine percent of the width is passed as the size argument for each dot.
+                        // Beyond three dots the size is capped at 30% of the spacing between
+                        // centres, so that neighbouring dots do not run into each other.
+                        final float width = Float.intBitsToFloat((int)(scope2.getSize() >> 32));
+                        float value5 = width * 0.09f;
+                        if (count > 3) {
+                            value5 = Math.min(value5, width * (0.6f / (count - 1)) * 0.3f);
+                        }
+                        for (int i = 0; i < count; ++i) {
+                            // The dots are spread evenly from 20% to 80% of the width and
+                            // vertically centred; a single dot sits at 50%. With the default of
+                            // three and a 100 by 40 size they are at (20,20), (50,20) and (80,20).
+                            final float value6;
+                            if (count == 1) {
+                                value6 = 0.5f;
+                            }
+                            else {
+                                value6 = 0.2f + 0.6f * i / (count - 1);
+                            }
                             final float x = Float.intBitsToFloat((int)(scope2.getSize() >> 32)) * value6;
                             final float y = Float.intBitsToFloat((int)(scope2.getSize() & 0xFFFFFFFFL)) / 2.0f;
                             // x goes into the high 32 bits and y into the low 32 bits, matching
